A speech only carries its raw start and end times as longs. The 0 default means "no time given", but nothing says so outright. Every screen that needs the length of a speech, whether it is running at a given moment, or whether it clashes with another must work that out itself.

Ordering is also loose: two speeches that start at the same time compare as equal, so their order in a sorted list is left to chance.

The speech should answer these schedule questions itself, treating unset times consistently. Speeches with the same start should sort in a predictable order.

Today the class stores `startTime` and `endTime` as plain longs filled by Gson from "starttime" and "endtime". The only knowledge about their meaning sits in a comment: a speech whose JSON has no "starttime" keeps the long default of 0. Beyond the getters and setters, the only time-based behaviour is `compareTo`. It returns the `Long` comparison of the two start times, or 0 when the other speech is null.

That leaves two gaps. First, the "unset means 0" rule is known only to readers of the comment. Anything that wants a duration, a "happening now" check or a clash check has to subtract and compare raw longs and remember the 0 case on its own. If it forgets, the result is nonsense. A speech with start 0 and end 2000 would report a 2000-unit duration that begins at the epoch.

Second, `compareTo` treats every pair of speeches with the same start as equal. Take two speeches starting at 1000, one ending at 2000 titled "Keynote" and one ending at 1500 titled "Opening". Today the comparison gives 0 both ways. A sort then keeps whatever order the list happened to have, usually database or JSON order, so the schedule can shuffle between loads.

The schedule knowledge belongs on the entity, since the entity owns the fields and the unset convention. I want a named public constant for the unset value, `UNSET_TIME`, equal to 0L. Then the 0 rule is written in code rather than only in prose. It is a static field, so it adds nothing to the Serializable state and nothing to the ORMLite table. The stored format and the JSON mapping stay exactly as they are. No new instance field is introduced anywhere.

On top of that I add `hasStartTime` and `hasEndTime`, which compare against `UNSET_TIME`. I also add `hasValidTimeRange`, which requires both times to be set and the end not to come before the start. Everything else except `hasEndedAt` builds on that one predicate, so the definition of a usable range lives in one place. I allow an end equal to the start. A zero-length entry is odd but not contradictory, and rejecting it would hide such entries from the other checks for no clear gain.

`getDuration` returns `endTime - startTime` when the range is valid and 0 otherwise. For the speech running 1000 to 2000 it gives 1000. For a speech with start 0 and end 2000 it now gives 0 rather than 2000, because the start counts as unset. A speech with end 1500 and start 2000 also gives 0 instead of a negative number. The alternative of throwing on an invalid range would force every list adapter to wrap a simple call in a try, which does not fit how this class is used. Returning 0 matches the unset convention already in place.

`isOngoingAt(instant)` treats the range as half-open: the instant must be at or after the start and strictly before the end, and the range must be valid. For 1000 to 2000, instant 1000 is ongoing and instant 2000 is not. That way a speech ending at 2000 and the next one starting at 2000 are never both "now". `hasEndedAt(instant)` needs only a set end time and an instant at or after it. A speech with an unknown start but a known end can still be said to be over, while one with no end time never is.

`overlaps(another)` uses the same half-open idea. Both ranges must be valid, and each speech must start before the other ends. So 1000–2000 against 1500–2500 overlaps, while 1000–2000 against 2000–3000 does not, because back-to-back slots are the normal case in a programme. A null argument or an invalid range on either side returns false rather than throwing. That mirrors how `compareTo` already treats a null other speech quietly.

For the ordering, I keep the primary key exactly as it is. The start times are compared as `Long`, so every pair that differs in start keeps today's result, and an unset start of 0 still sorts first. Only ties change. On equal starts I compare end times, so the shorter speech comes first. On equal ends I compare titles case-insensitively, with a null title before any non-null one. In the example above, "Opening" ending at 1500 now sorts before "Keynote" ending at 2000, in any input order. The null-other case still returns 0, and the comment above the method is rewritten to describe the tie-breaks, since its old wording would otherwise be incomplete.

I considered ordering ties by title first, but end time is the more natural schedule key. A speech with an unset end time of 0 sorts ahead of others with the same start, which is consistent with how unset starts already behave. The title comparison sits in a small private static helper so that the null handling does not clutter `compareTo`. Titles come from JSON and can be missing, and `getTitle` may return null. I avoid calling `compareToIgnoreCase` on a null receiver for that reason.

Callers are unaffected in what they already use. The session details screen reads `getTitle`, `getStartTime`, `getEndTime`, `getSpeechDescription` and `getSpeakers`. The data manager constructs speeches by id and reads the JSON uid strings. None of those members change. The only visible behavioural difference is the order of tied speeches wherever lists of speeches are sorted, and that is what is asked for. The file header comment says compareTo orders by start time, so I extend it to mention the tie-breaks and the new schedule helpers. The field comments for start and end time now point at the constant and the `has…` checks.

A test should pin down several things. `getDuration` gives 1000 for 1000–2000 and 0 for an unset start, an unset end and a reversed range. `isOngoingAt` is true at the start instant and false at the end instant. `hasEndedAt` is false when the end is unset. `overlaps` is false for touching ranges, for null and for invalid ranges, and true for a genuine overlap, checked in both directions to confirm symmetry. For ordering, a test should check that differing starts keep their old sign, that equal starts fall back to end time, and that equal start and end fall back to title with null first. "talk" and "Talk" should compare as 0, and a null other speech should still give 0.

@@ -2,7 +2,9 @@
  * Holds one speech record, filled from JSON by Gson and stored by ORMLite. It has a title, a
  * description, start and end times as longs, and a forum reference. Sessions and speakers are
  * reached through lazy collections of SpeechSession and SpeakerSpeech link rows. The raw id
- * strings from JSON sit in fields that are not stored. compareTo orders speeches by start time.
+ * strings from JSON sit in fields that are not stored. compareTo orders speeches by start time,
+ * then by end time and title. Schedule helpers give the duration, tell whether a speech runs at
+ * a moment or has ended, and whether two speeches overlap, all treating a time of 0 as unset.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -27,6 +29,12 @@
     /** Constant for serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that startTime and endTime keep when the JSON gives no time. A speech with this value
+     * has no known start or end and is left out of duration and overlap checks.
+     */
+    public static final long UNSET_TIME = 0L;
+
     @Expose
     @SerializedName(value = "title")
     @DatabaseField
@@ -38,13 +46,18 @@
     private String speechDescription;
 
     /**
-     * A speech whose JSON has no "starttime" keeps the long default of 0.
+     * A speech whose JSON has no "starttime" keeps the long default of 0, which equals
+     * {@link #UNSET_TIME}; {@link #hasStartTime()} reports it.
      */
     @Expose
     @SerializedName(value = "starttime")
     @DatabaseField
     private long startTime;
 
+    /**
+     * A speech whose JSON has no "endtime" keeps the long default of 0, which equals
+     * {@link #UNSET_TIME}; {@link #hasEndTime()} reports it.
+     */
     @Expose
     @SerializedName(value = "endtime")
     @DatabaseField
@@ -132,6 +145,57 @@
     }
 
     /**
+     * @return true when the start time is set, that is not {@link #UNSET_TIME}
+     */
+    public boolean hasStartTime() {
+	return startTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true when the end time is set, that is not {@link #UNSET_TIME}
+     */
+    public boolean hasEndTime() {
+	return endTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true when both times are set and the end does not come before the start
+     */
+    public boolean hasValidTimeRange() {
+	return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * @return the length of the speech in the same unit as the times, or 0 when the time range
+     *         is not valid
+     */
+    public long getDuration() {
+	if (!hasValidTimeRange()) {
+	    return 0L;
+	}
+	return endTime - startTime;
+    }
+
+    /**
+     * @param instant
+     *            (long) a moment in the same unit as the times
+     * @return true when the time range is valid and the instant lies at or after the start and
+     *         before the end
+     */
+    public boolean isOngoingAt(long instant) {
+	return hasValidTimeRange() && instant >= startTime && instant < endTime;
+    }
+
+    /**
+     * @param instant
+     *            (long) a moment in the same unit as the times
+     * @return true when the end time is set and the instant lies at or after it
+     */
+    public boolean hasEndedAt(long instant) {
+	return hasEndTime() && instant >= endTime;
+    }
+
+    /**
      * @return the sessions
      */
     public ForeignCollection<SpeechSession> getSessions() {
@@ -157,14 +221,53 @@
 	this.speakers = speakers;
     }
 
+    /**
+     * Two speeches overlap when both have a valid time range and each starts before the other
+     * ends. A speech that ends exactly when the other starts does not overlap it.
+     *
+     * @param another
+     *            (Speech) the speech to check against, may be null
+     * @return true when the two time ranges share some time
+     */
+    public boolean overlaps(Speech another) {
+	if (another == null || !hasValidTimeRange()
+		|| !another.hasValidTimeRange()) {
+	    return false;
+	}
+	return startTime < another.getEndTime()
+		&& another.getStartTime() < endTime;
+    }
+
     @Override
     public int compareTo(Speech another) {
-	// Ascending start time, e.g. 1000 before 2000, so an unset time (0) comes first. A null
-	// other speech gives 0.
-	if (another != null) {
-	    return ((Long) getStartTime()).compareTo(another.getStartTime());
-	}
-	return 0;
+	// Ascending start time, e.g. 1000 before 2000, so an unset time (0) comes first. Speeches
+	// with the same start are ordered by end time and then by title, with a null title first.
+	// A null other speech gives 0.
+	if (another == null) {
+	    return 0;
+	}
+	int result = ((Long) getStartTime()).compareTo(another.getStartTime());
+	if (result != 0) {
+	    return result;
+	}
+	result = ((Long) getEndTime()).compareTo(another.getEndTime());
+	if (result != 0) {
+	    return result;
+	}
+	return compareTitles(getTitle(), another.getTitle());
+    }
+
+    /**
+     * Compares two titles without regard to case, with a null title before any other.
+     */
+    private static int compareTitles(String first, String second) {
+	if (first == null) {
+	    return second == null ? 0 : -1;
+	}
+	if (second == null) {
+	    return 1;
+	}
+	return first.compareToIgnoreCase(second);
     }
 
     @Expose
